When an attribute is read without naming an owner type, its value comes from the last type in the query that has it, but its definition is simply the first one with that name, whatever its owner. If two types share a name, a value can be treated as a date, or formatted, by the wrong type's rules.

Value and definition should come from the same type, keeping today's choice if that type has no definition.

Reading one attribute should also stop converting the whole row: it is wasteful, and one bad value spoils lookups of the others.

A row is described by three parallel pieces of the query result: Types, AttributeNumbers and one flat list of names, with the row's values in the same flat order. Today loadAttributes walks all of that on the first value lookup, builds a ProductAttribute for every entry, and stores one array per type name in hashProdAttributes. After that, getAttribute searches either the named owner's array or, with no owner, the arrays from the last type back to the first.

The definition side does not follow the same rule. With a null owner, getAttrDefinition accepts the first entry of the type's attribute list whose name matches, and never asks which type owns it. So the value and the definition for one call are picked by two unrelated orders: the value prefers the later type, and the definition prefers whatever the attribute list happens to put first.

That matters because the definition decides how the value is read. In getInternalValue, isDate selects convertAnyToDate over convertAnyToObject. If the two types disagree about the kind of the attribute, the wrong conversion is applied to a perfectly good value. The external-string getters depend on the definition as well, so they inherit the same mismatch.

Take Types {Base, Derived} with AttributeNumbers {2, 3}, where Limit is a date in Base at position 1 and plain text in Derived at position 2, and suppose the attribute list puts Base's definition first. A lookup of Limit with no owner takes the value at position 2, finds Base's definition, and sends Derived's text through the date conversion. With the new lines the value is still the one at position 2, but the definition is looked for under Derived first, so the text goes through convertAnyToObject.

The second problem sits in the same method. loadAttributes creates an Any and calls putValue for every entry before it can answer anything. With the counts above, asking for a single attribute of Base converts five values; a caller that walks many rows and reads one column pays that for each row. Under the new lines the same question converts one value, and a second read of that attribute converts none.

Eager conversion also ties unrelated attributes together. If putValue throws on an entry of Derived, Base's array is already in the map, so the first lookup fails and every later one sees a non-empty map and treats it as fully loaded. From then on Derived looks like an unknown owner. Worse, the search without an owner starts at Derived, finds no array and returns null, even for a name that Base does have.

Both problems have one cure: separate where an attribute sits from what its value is. I introduce a small AttributeColumn that records the owning type, the decoded name and the flat position, and holds the converted attribute once somebody has asked for it. loadColumns reads only the layout. findColumn applies the existing search order and hands back a column, which tells the value lookup which position to convert and the definition lookup which type to ask about.

A narrower fix would be to search the definitions from the end of the list, but nothing in these lines says that list follows the order of Types, so that would only swap one accident for another. Searching the value arrays a second time just to learn the type name would repair the mismatch but keep the whole-row conversion. Carrying the owner along with the position is the smaller idea overall, even though it replaces more of the lookup code.

Comparing a column's owner with getObjectTypeOwner rests on both using the same type names. The present code already assumes this: the owner a caller passes is used both as the key into the per-type map and in the comparison with getObjectTypeOwner. I am not adding a new assumption, only applying it when the owner is worked out instead of given.

The owning type may still have no matching definition, for example because the mask filters it out. Then I fall back to the first definition with the name, which is exactly today's result. The same fallback covers a name that is in no column at all, so the definition is still found as now and the missing value is dealt with afterwards. An explicit owner stays strict: no other type's definition is accepted for it. I also turn the comparison round to owner.equals, because the no-owner path now reaches getObjectTypeOwner where it was short-circuited before, and an unowned definition must not break it.

Some quirks of the layout have to survive. A type name repeated in Types still lets the later array replace the earlier one, because the columns are kept under the type name as before. Within one type the first matching name still wins. A name that cannot be decoded still leaves a null that never matches, and reading the name entry stays inside the try for that reason. The message for an unknown owner keeps its text.

The new map is built in a local variable and assigned to hashColumns only when it is complete, so a failure part-way cannot be mistaken for a finished load. Null now means not loaded, which also ends the repeated reloading for a query with no types. getColumnValue follows the same principle and stores the attribute only after putValue returns, so a failed conversion is tried again next time. An entry of Values that is missing or malformed now fails only when that attribute is requested.

The callers I know of are barely concerned: the query result creates these row objects by passing itself and an index, and a utility asks them for their XNode. Neither depends on when values are converted. What does move is the moment of conversion, from the first lookup of any attribute to the first lookup of that one. This is safe as long as nobody alters a row's values while its object is in use, which is probably true but worth checking where rows are filled.

Tests should pin the shared-name case first: two types, the same name, one date and one not, with the definitions supplied in both orders and the lookup made with and without an owner. Next comes the fallback when the later type has no definition. A counting or throwing putValue can then show that one lookup converts one value, that repeating it converts nothing more, and that a bad value in Derived leaves Base's attributes readable, with or without the owner. A repeated type name and an undecodable name round off the cases where results must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Presents one row of a compound query result as an ENOVIObject whose attribute values are read by
- * name and an optional owner type. On the first value lookup, loadAttributes splits the row's flat
- * value list into per-type ProductAttribute arrays kept in hashProdAttributes. Later lookups
- * search a single owner type or, with no owner, the types from last to first. Attribute
- * definitions come from the object's type, which the type factory supplies once; they are cached
- * in hashAttributes and mark dates and drive formatting for the external-string getters. Failed
+ * name and an optional owner type. On the first lookup, loadColumns splits the flat column list of
+ * the query into per-type AttributeColumn arrays kept in hashColumns; a value is converted only
+ * when its own column is asked for. Lookups search a single owner type or, with no owner, the
+ * types from last to first. Attribute definitions come from the object's type, which the type
+ * factory supplies once; with no owner, the definition of the type that supplies the value is
+ * preferred. Definitions are cached in hashAttributes and mark dates and drive formatting for the
+ * external-string getters. Failed
  * lookups print a message and return null, an empty string or an empty array, depending on the
  * getter.
  */
@@ -48,21 +50,37 @@
      */
     private ENOVTypeMask oMask = ENOVTypeMask.BROWSE_MASK;
     /**
-     * Maps a type name to its ProductAttribute array, filled lazily by loadAttributes; an empty
-     * map means nothing has been loaded yet.
+     * Maps a type name to its AttributeColumn array. Set by loadColumns once the whole layout has
+     * been read; null means it has not been read yet.
      */
-    private Hashtable hashProdAttributes;
+    private Hashtable hashColumns = null;
     /**
      * Caches attribute definitions under "name:owner" keys; only successful lookups are stored.
      */
     private Hashtable hashAttributes;
+
+    /**
+     * Place of one attribute in the row: the type it belongs to, its name and its position in the
+     * flat value list. The converted value is added when it is first asked for.
+     */
+    private static class AttributeColumn {
+        private String owner;
+        private String name;
+        private int position;
+        private ProductAttribute attribute = null;
+
+        private AttributeColumn(String owner, String name, int position) {
+            this.owner = owner;
+            this.name = name;
+            this.position = position;
+        }
+    }
 
     public ENOVQueryResultObject(QueryResultLT oQueryResult, int index) {
         this.oQueryResult = oQueryResult;
         this.index = index;
         // The row is fixed at construction; an index outside Rows throws here.
         oQRow = this.oQueryResult.Rows[index];
-        hashProdAttributes = new Hashtable();
         hashAttributes = new Hashtable();
     }
 
@@ -109,9 +127,10 @@
             return null;
         }
 
-        ENOVIAttribute attr_def = getAttrDefinition(attrName,owner);
-        // Without a definition the value is converted generically, so here a missing definition is
-        // not an error, unlike in getExternalStringValue.
+        // With no owner, the definition is taken from the type that supplied the value above, if
+        // that type has one. Without any definition the value is converted generically, so here a
+        // missing definition is not an error, unlike in getExternalStringValue.
+        ENOVIAttribute attr_def = getAttrDefinition(attrName, owner);
         if ((attr_def != null) && (attr_def.isDate())) {
             return VPMNLSUtils.convertAnyToDate( attr_val.Value );
         } else {
@@ -258,7 +277,10 @@
         return result;
     }
 
-    private void loadAttributes() {
+    // Reads only the column layout of the query; the values of the row are left alone until
+    // getColumnValue is called for one of the columns.
+    private void loadColumns() {
+        Hashtable columns = new Hashtable();
         int NumberOfDefinitions = oQueryResult.Types.length;
         // ValueNumber runs across all types because names and values sit in one flat list in type
         // order: with Types {A, B} and AttributeNumbers {2, 3}, entries 0-1 belong to A and
@@ -270,63 +292,50 @@
             String type_name = oQueryResult.Types[i];
 
             int NumberOfAttrs = oQueryResult.AttributeNumbers[i];
-            ProductAttribute [] allAttributes = new ProductAttribute[ NumberOfAttrs ];
+            AttributeColumn [] typeColumns = new AttributeColumn[ NumberOfAttrs ];
 
             for (int j=0;j<NumberOfAttrs;j++)
             {
-                allAttributes[j] = new ProductAttribute();
+                String attr_name = null;
 
                 try {
-                    // Names arrive as UTF-8 bytes; if decoding fails, the Name stays null and that
-                    // entry never matches a lookup.
-                    allAttributes[j].Name = new String( oQueryResult.AttributeNames[ValueNumber], "UTF8");
+                    // Names arrive as UTF-8 bytes; if decoding fails, the name stays null and that
+                    // column never matches a lookup.
+                    attr_name = new String( oQueryResult.AttributeNames[ValueNumber], "UTF8");
                 }
                 catch(Exception e) {}
 
-                // Each value gets a new CORBA Any from the default ORB, which putValue fills from
-                // the row's raw value.
-                allAttributes[j].Value = ORB.init().create_any();
-                oQueryResult.putValue( allAttributes[j].Value, oQRow.Values[ValueNumber] );
+                typeColumns[j] = new AttributeColumn(type_name, attr_name, ValueNumber);
 
                 ValueNumber ++;
             }
 
             // A type name repeated in Types overwrites the earlier array.
-            hashProdAttributes.put(type_name, allAttributes);
-        }
+            columns.put(type_name, typeColumns);
+        }
+
+        // Published only when complete, so a failure above is not taken for a finished load.
+        hashColumns = columns;
     }
 
     // two attributes in the hierarchy can have the same name
     // we assume that the right result of this query is the one
     // found on the right hierarchy definition
-    private ProductAttribute getAttribute(String attrName, String owner) {
+    private AttributeColumn findColumn(String attrName, String owner) {
         if (attrName == null)
             return null;
         else if (owner == null)  {
             // With no owner, the search covers the whole hierarchy instead of one type.
-            return getAttribute(attrName);
-        }
-        // An empty map triggers loading, so a query with no types reloads on every call.
-        if (hashProdAttributes.isEmpty()) {
-            loadAttributes();
-        }
-        ProductAttribute existingAtt = null;
-
-        Object attArray = hashProdAttributes.get(owner);
-
-        if (attArray != null)   {
-            ProductAttribute[] allAttrs = (ProductAttribute[]) attArray;
-
-            for (int i= 0;i <allAttrs.length ;i++) {
-                ProductAttribute pa = allAttrs[i];
-                if (pa == null)
-                    continue;
-                // Within the owner's array, the first entry with this name wins.
-                if (attrName.equals(pa.Name)) {
-                    return pa;
-                }
-            }
-            return null;
+            return findColumn(attrName);
+        }
+        if (hashColumns == null) {
+            loadColumns();
+        }
+
+        Object typeColumns = hashColumns.get(owner);
+
+        if (typeColumns != null)   {
+            return findColumnByName((AttributeColumn[]) typeColumns, attrName);
         }
         else {
             System.out.println("Error getting the Attribute " + attrName +
@@ -336,40 +345,64 @@
     }
 
     // First look at the higher hierarchy level
-    private ProductAttribute getAttribute(String attrName) {
-        if (hashProdAttributes.isEmpty()) {
-            loadAttributes();
+    private AttributeColumn findColumn(String attrName) {
+        if (hashColumns == null) {
+            loadColumns();
         }
         int NumberOfDefinitions = oQueryResult.Types.length;
 
         // Searching from the last type backwards means a name defined on several types resolves to
-        // the later one: with Types {Base, Derived}, Derived's value is returned.
+        // the later one: with Types {Base, Derived}, Derived's column is returned.
         for (int i=NumberOfDefinitions-1;i>=0;i--)
         {
-            String type_name = oQueryResult.Types[i];
-            ProductAttribute [] allAttributes = (ProductAttribute[])hashProdAttributes.get(type_name);
-            // A type missing from the map ends the whole search with null instead of moving on to
-            // earlier types.
-            if (allAttributes == null)
-                return null;
-            for (int j=0;j <allAttributes.length ;j++)
-            {
-                ProductAttribute pa = allAttributes[j];
-                if (pa == null)
-                    continue;
-                if (attrName.equals(pa.Name)) {
-                    return pa;
-                }
-            }
-
+            // loadColumns stores an array for every entry of Types.
+            AttributeColumn [] typeColumns = (AttributeColumn[])hashColumns.get(oQueryResult.Types[i]);
+            AttributeColumn column = findColumnByName(typeColumns, attrName);
+            if (column != null)
+                return column;
         }
         return null;
+    }
+
+    // Within the columns of one type, the first one with this name wins.
+    private AttributeColumn findColumnByName(AttributeColumn[] typeColumns, String attrName) {
+        for (int i=0;i<typeColumns.length;i++)
+        {
+            if (attrName.equals(typeColumns[i].name)) {
+                return typeColumns[i];
+            }
+        }
+        return null;
+    }
+
+    private ProductAttribute getAttribute(String attrName, String owner) {
+        AttributeColumn column = findColumn(attrName, owner);
+        if (column == null)
+            return null;
+
+        return getColumnValue(column);
+    }
+
+    private ProductAttribute getColumnValue(AttributeColumn column) {
+        if (column.attribute == null) {
+            ProductAttribute attribute = new ProductAttribute();
+            attribute.Name = column.name;
+
+            // The value gets a new CORBA Any from the default ORB, which putValue fills from the
+            // row's raw value.
+            attribute.Value = ORB.init().create_any();
+            oQueryResult.putValue( attribute.Value, oQRow.Values[column.position] );
+
+            // Kept only after a successful conversion, so a failed one is tried again.
+            column.attribute = attribute;
+        }
+        return column.attribute;
     }
 
     private ENOVIAttribute getAttrDefinition(String attrName,
             String owner) {
-        // Definitions are cached by "name:owner"; a missing owner is keyed as "null" and
-        // matches a definition by name alone.
+        // Definitions are cached by "name:owner"; a missing owner is keyed as "null" and stands
+        // for the type that supplies the value of this attribute.
         String key = attrName + ":" + owner;
 
         Object obj = hashAttributes.get(key);
@@ -388,11 +421,36 @@
                                                                     // than one
                                                                     // def
 
+        ENOVIAttribute attr_def = null;
+
+        if (owner == null) {
+            // Value and definition must agree when several types share the name, so the type that
+            // the value is read from is asked first.
+            AttributeColumn column = findColumn(attrName);
+            if (column != null) {
+                attr_def = findDefinition(allAttrs, attrName, column.owner);
+            }
+        }
+
+        if (attr_def == null) {
+            // Either the caller named the owner, or the type of the value has no definition and
+            // any definition with this name has to do.
+            attr_def = findDefinition(allAttrs, attrName, owner);
+        }
+
+        if (attr_def != null) {
+            hashAttributes.put(key, attr_def);
+        }
+
+        return attr_def;
+    }
+
+    private ENOVIAttribute findDefinition(ENOVIAttribute[] allAttrs,
+            String attrName, String owner) {
         for (int i = 0; i < allAttrs.length; i++) {
             // A null owner accepts the first definition with this name from any owning type.
             if ((allAttrs[i].getName().equals(attrName))
-                    && (owner == null || allAttrs[i].getObjectTypeOwner().equals(owner))) {
-                hashAttributes.put(key, allAttrs[i]);
+                    && (owner == null || owner.equals(allAttrs[i].getObjectTypeOwner()))) {
                 return allAttrs[i];
             }
         }
